The button color rules exist twice, once for variants and once for tiers, and nothing keeps the two copies in step: a color corrected for one leaves the other wrong. Within each copy, the border, pressed container and disabled border colors also fall back silently, so a newly introduced kind of button would pick up colors nobody chose. Please make the rules live in one place that serves both lookups, and make a missing color choice a compile error for every slot. Existing signatures and the colors returned today must stay exactly as they are.

The object offers two composable lookups, variantColors and tierColors, and each one assembles a complete ButtonColorSet of seven positional arguments. The comment on tierColors admits that the mapping is the same case for case and that the two match only through duplicated code. That makes the duplication a known weakness: any palette adjustment has to be made twice, and forgetting one half still compiles.

A second weakness sits inside each copy. Four of the seven slots are a when that names Primary, Secondary and Tertiary without an else. Because such a when is used as an expression, the compiler insists that it is exhaustive. The pressed container, however, ends in an else that yields pressedNeutral, and the two border slots are an if on Secondary whose else yields CloveColor.Unspecified. If a fourth variant were introduced, the compiler would complain about the exhaustive slots and say nothing about these three.

I want to fix both together, because they are the same problem seen from two sides: the rules should be written once, and that single statement should be complete. If I merged the copies but kept the fallbacks, the surviving copy would still hide an omission. If I only removed the fallbacks, I would have to do it in both copies and would still own two tables.

For the merge, I let tierColors translate its tier into the variant of the same name and return variantColors for it. The alternative is a third, private builder that takes booleans or a neutral key and is called by both functions. That adds another concept without gaining anything, since ButtonVariant already carries exactly the three cases the mapping needs. The direction of the delegation is a mild preference: the comment on tierColors already describes it in terms of variantColors, so variantColors is the natural owner.

The translation is itself a when over ButtonTier that names all three tiers, with no else. This matters because matching by name string or by ordinal would be shorter but would move a mismatch to run time, or hide it completely if the declaration order differs. With the explicit form, a tier added later does not compile until someone decides which variant it corresponds to.

In variantColors, the two if expressions become when expressions that list Primary and Tertiary for CloveColor.Unspecified and Secondary for its own color. The pressed container keeps pressedPrimary for Primary and names Secondary and Tertiary for pressedNeutral. The order of the seven arguments must not move, because they are passed by position, and several neighbouring slots presumably share one color type, so a swap could compile without any warning.

Take tierColors(ButtonTier.Secondary) as an example. Under the present lines it yields, in order, Transparent, primary10, primary10, pressedNeutral, Transparent, dark10 and light40. Under the new lines the tier becomes ButtonVariant.Secondary, and the border slot gives primary10, the pressed slot pressedNeutral and the disabled border light40. The remaining slots come from the variant mapping, whose documented example for Secondary gives the same Transparent and primary10 when enabled, and the same Transparent and dark10 when disabled.

Tertiary is the case most easily broken, since it shares most slots with Secondary but has no border. Today ButtonTier.Tertiary fails the comparison with Secondary and gets Unspecified for both border slots, and pressedNeutral through the else. Afterwards it maps to ButtonVariant.Tertiary, which is named beside Primary in both border slots and beside Secondary in the pressed slot, so the three values are again Unspecified, pressedNeutral and Unspecified. Primary likewise keeps pressedPrimary and two Unspecified borders.

Both functions stay @Composable with their current parameters and return type, so callers need no change. tierColors still has to be composable, because it now calls a composable function. The theme colors are still read during composition, only one call deeper, so a theme change should reach tier callers as it does now.

Three comments need attention. The file header says that both functions build a ButtonColorSet by position, which will be true of variantColors only. The tierColors comment warns that editing one function leaves the other unchanged, which becomes the opposite of the truth. I also want the variantColors comment to state that each slot names every variant, so that nobody reintroduces an else for brevity and loses the compile-time check.

A test should pin the colors themselves, not just the agreement between the two functions, since agreement now follows from the delegation. Inside a composition with the theme applied, it should check the seven slots for each of the three variants, with particular care for the border and disabled border of Tertiary. It should then check that each tier gives the set of the variant with the same name, which guards the translation against a crossed pair. Whether two sets can be compared directly depends on how ButtonColorSet defines equality; that still has to be checked, and comparing slot by slot works either way.

@@ -1,8 +1,8 @@
 /*
- * Supplies the default shape, border width and color sets for buttons. The two composable
- * functions build a ButtonColorSet from CloveUITheme colors, passing arguments by position in the
- * constructor order container, content, border, pressed container, disabled container, disabled
- * content, disabled border.
+ * Supplies the default shape, border width and color sets for buttons. variantColors builds a
+ * ButtonColorSet from CloveUITheme colors, passing arguments by position in the constructor order
+ * container, content, border, pressed container, disabled container, disabled content, disabled
+ * border. tierColors translates its tier to a variant and returns the color set of that variant.
  */
 package app
 
@@ -19,6 +19,9 @@
      * content, and only Secondary draws a border. Example: Secondary enabled gives Transparent,
      * primary10, primary10; disabled it gives Transparent, dark10, light40, while Tertiary's
      * border stays Unspecified in both states.
+     *
+     * Every slot lists each variant by name instead of using an else, so a variant added later
+     * does not compile here until all seven slots have a color for it.
      */
     @Composable
     fun variantColors(variant: ButtonVariant): ButtonColorSet {
@@ -31,14 +34,14 @@
                 ButtonVariant.Primary -> CloveUITheme.colors.light10
                 ButtonVariant.Secondary, ButtonVariant.Tertiary -> CloveUITheme.colors.primary10
             },
-            if (variant == ButtonVariant.Secondary) {
-                CloveUITheme.colors.primary10
-            } else {
-                CloveColor.Unspecified
+            when (variant) {
+                ButtonVariant.Primary, ButtonVariant.Tertiary -> CloveColor.Unspecified
+                ButtonVariant.Secondary -> CloveUITheme.colors.primary10
             },
             when (variant) {
                 ButtonVariant.Primary -> CloveUITheme.colors.pressedPrimary
-                else -> CloveUITheme.colors.pressedNeutral
+                ButtonVariant.Secondary, ButtonVariant.Tertiary ->
+                    CloveUITheme.colors.pressedNeutral
             },
             when (variant) {
                 ButtonVariant.Primary -> CloveUITheme.colors.light40
@@ -48,51 +51,24 @@
                 ButtonVariant.Primary -> CloveUITheme.colors.light10
                 ButtonVariant.Secondary, ButtonVariant.Tertiary -> CloveUITheme.colors.dark10
             },
-            if (variant == ButtonVariant.Secondary) {
-                CloveUITheme.colors.light40
-            } else {
-                CloveColor.Unspecified
+            when (variant) {
+                ButtonVariant.Primary, ButtonVariant.Tertiary -> CloveColor.Unspecified
+                ButtonVariant.Secondary -> CloveUITheme.colors.light40
             }
         )
     }
 
     /**
-     * Builds the same mapping as variantColors case for case, keyed by ButtonTier instead of
-     * ButtonVariant; the two match only through duplicated code, so editing one leaves the other
-     * unchanged.
+     * Returns the variantColors result for the variant with the same name as the tier, so a color
+     * changed there applies to both functions.
      */
     @Composable
     fun tierColors(tier: ButtonTier): ButtonColorSet {
-        return ButtonColorSet(
+        return variantColors(
             when (tier) {
-                ButtonTier.Primary -> CloveUITheme.colors.primary10
-                ButtonTier.Secondary, ButtonTier.Tertiary -> CloveColor.Transparent
-            },
-            when (tier) {
-                ButtonTier.Primary -> CloveUITheme.colors.light10
-                ButtonTier.Secondary, ButtonTier.Tertiary -> CloveUITheme.colors.primary10
-            },
-            if (tier == ButtonTier.Secondary) {
-                CloveUITheme.colors.primary10
-            } else {
-                CloveColor.Unspecified
-            },
-            when (tier) {
-                ButtonTier.Primary -> CloveUITheme.colors.pressedPrimary
-                else -> CloveUITheme.colors.pressedNeutral
-            },
-            when (tier) {
-                ButtonTier.Primary -> CloveUITheme.colors.light40
-                ButtonTier.Secondary, ButtonTier.Tertiary -> CloveColor.Transparent
-            },
-            when (tier) {
-                ButtonTier.Primary -> CloveUITheme.colors.light10
-                ButtonTier.Secondary, ButtonTier.Tertiary -> CloveUITheme.colors.dark10
-            },
-            if (tier == ButtonTier.Secondary) {
-                CloveUITheme.colors.light40
-            } else {
-                CloveColor.Unspecified
+                ButtonTier.Primary -> ButtonVariant.Primary
+                ButtonTier.Secondary -> ButtonVariant.Secondary
+                ButtonTier.Tertiary -> ButtonVariant.Tertiary
             }
         )
     }
